On the custom remote screen, pressing a button's study icon gives no sign that learning has started. If the box reports that learning failed, nothing happens on screen, and if the box never answers, the user is left guessing.

The row being taught should say it is learning until the outcome is known. A failed attempt, or no answer within thirty seconds, should produce a short message and put the row's label back to what it was. A successful answer must keep working as today, even if it arrives late. Leaving the screen must not trigger a stray message afterwards.

The screen already has most of the plumbing for a failed study, but the last step is missing. The receiver's failure branch sends the handler an empty message with the value 2, while the handler's switch has a single case, for 1, which redraws the list. A 2 therefore arrives and falls straight through. The success branch beside it updates the row and shows a toast, so the user hears about good news only.

The silence before any answer is the other half of the problem. The row's label has two states, both decided by the studied flag: 已学习 with a tick, or 未学习 without one. Sending the request changes neither, so a row that has just been pressed looks the same as one nobody has touched. If the box is offline or the remote is never pointed at it, that is also how the row stays.

What is missing is a notion of which row is waiting. I want one piece of state on the activity holding the key of the study in progress, or null when there is none. The key is the natural handle: checkIsExist already turns the numeric key of a reply into text and compares it with each row's control key, so the same text can pick out the waiting row when the list is drawn. A row position would also work, but it would add a second way of identifying a row next to the one the replies use.

I considered putting a waiting flag on the row entity instead. That class is probably shared with other screens, and its contents are headed for saved buttons, whereas waiting is purely a matter of what this screen shows right now. Keeping it in the activity leaves the row data alone. It also gives me at most one waiting row by construction, which fits a box that probably learns one code at a time.

The failure message has to carry its key. An empty 2 says that something failed but not what, and a user may press one row, lose patience and press another. If the failure of the first request then cleared the wait of the second, the label would be wrong. So the receiver passes the key as text in the message object, and the handler acts only if it equals the key being waited for. The receiver has already obtained the numeric key by then, since the success branch uses the same variable.

For the missing answer I use a delayed message on the same handler, carrying the key in the same way. The delay is thirty seconds, a judgement about how long someone needs to pick up a remote and press a button; it sits in one named value so it is easy to adjust. Starting a new study removes any older timeout first, so the clock always belongs to the latest press. The timeout also covers an answer that cannot be parsed, because the receiver's catch block is empty and such a reply disappears there.

With a third message value arriving, bare numbers in the switch become hard to follow, so I name all three. The redraw keeps the value 1 and the failure keeps 2. Failure and timeout share one small method that clears the wait, shows the given text and redraws; they differ only in wording, 学习失败，请重试 against 学习超时，请重试. Success needs the clearing but has its own toast already, so clearing is a separate step that reports whether the key was the one being waited for.

Take a fresh row whose study goes out with key 1700000000000, and suppose the box answers that it failed. Under the present lines the label reads 未学习 throughout, the handler receives a 2, and nothing is shown. Under the new lines the label turns to 学习中 once the press is handled; the failure message carries "1700000000000", which equals the stored key, so the wait is cleared, the timeout is removed, the failure toast appears and the label reads 未学习 again.

Now let the same request succeed forty seconds later. Today checkIsExist finds the row, stores the data, sets the studied flag, machine type 48 and the changed flag, and asks for a redraw. With the new lines the timeout toast appears at thirty seconds and the label falls back, but the row's control key is untouched. The late answer therefore still matches, and the same four values are set. Clearing the wait at that point does nothing, because the stored key is already null. A timeout ends the waiting display, not the row's chance of being learned.

Relearning a row that already has a code needs a decision about the tick. I let the existing branch run first and then override only the label text while the row waits. The tick stays visible next to 学习中, which is accurate, since the studied flag is still true. When the attempt fails, the next redraw takes the ordinary branch and shows 已学习. Views are recycled, so it matters that the ordinary text is set on every bind before the override; a view that last showed the waiting row cannot carry the text over to another.

Pressing a second row while the first is waiting moves the label to the second. The first goes back to its ordinary label without a toast, and its success would still be stored, because matching a reply does not depend on which key is being waited for. Its failure is ignored, as every failure is today. I prefer that to blocking the second press, since a user who picked the wrong row should not have to sit out the clock.

The delayed message brings one new obligation. It can outlive the screen: the handler is an anonymous inner class, so a queued timeout would hold on to the activity and later show a toast over whatever came next. onDestroy already unregisters the receiver, and that is the right spot to empty the handler's queue as well. Everything queued there concerns only this screen's list or toasts, so dropping all of it is safe.

Threading stays simple. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread along with the click listeners and the handler, so the waiting key needs no locking. Starting the wait just before the request is sent also means no answer can arrive ahead of it. The comment above the label has to change too, because it says the studied flag alone decides the text.

A test should pin down the row's label after a press, after a failure with the matching key, and after thirty seconds of silence, with the right toast in the last two cases. It should check that a failure carrying a different key leaves the waiting row alone, and that a success after the timeout still marks the row as studied. It should also destroy the activity in the middle of a wait and confirm that no toast follows. The screens that start this one, AddAppliance and OtherAppliance, only build an intent for it, so nothing has to change for them.

@@ -70,6 +70,26 @@
     private ApplianceButtonDao applianceButtonDao;
     private MyBroadCastReceiver receiver;
     private CustomApplianceAdapter adapter;
+    /**
+     * Handler message that redraws the list.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * Handler message for a study the box reports as failed; obj holds the study key as text.
+     */
+    private static final int MSG_STUDY_FAILED = 2;
+    /**
+     * Handler message for a study that got no answer in time; obj holds the study key as text.
+     */
+    private static final int MSG_STUDY_TIMEOUT = 3;
+    /**
+     * How long a row waits for the answer of the box, in milliseconds.
+     */
+    private static final long STUDY_TIMEOUT = 30 * 1000;
+    /**
+     * Control key of the row that is waiting for a study result, or null when no row is waiting.
+     */
+    private String studyingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +113,21 @@
                 "appliance");
         bizUtils = new BizUtils(CustomAppliance.this);
 
-        // Runs on the main thread; a message with what == 1 (posted by checkIsExist) redraws the
-        // list, and any other value does nothing.
+        // Runs on the main thread; redraws the list on request, and ends the waiting state of a
+        // row when its study fails or gets no answer in time.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REDRAW:
                          adapter.notifyDataSetChanged();
+                        break;
+                    case MSG_STUDY_FAILED:
+                        endStudy((String) msg.obj, "学习失败，请重试");
+                        break;
+                    case MSG_STUDY_TIMEOUT:
+                        endStudy((String) msg.obj, "学习超时，请重试");
                         break;
                 }
             }
@@ -132,6 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A pending study timeout must not show its toast after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         Const.applianceActivityList.remove(CustomAppliance.this);
     }
 
@@ -271,14 +299,60 @@
         String key = String.valueOf(controlKey);
         for (int i = 0; i < mBtnList.size(); i++) {
             if (key.equals(mBtnList.get(i).getControlKey())) {
+                // The answer is here, so the row no longer waits. After a timeout this does
+                // nothing, and the late answer is still stored below.
+                stopWaiting(key);
                 mBtnList.get(i).setControlData(controlData);
                 mBtnList.get(i).setIsStudy(true);
                 mBtnList.get(i).setMachineTypeId(48);
                 mBtnList.get(i).setChanged(true);
-                handler.sendEmptyMessage(1);
-            }
-        }
-
+                handler.sendEmptyMessage(MSG_REDRAW);
+            }
+        }
+
+    }
+
+    /**
+     * 开始等待学习结果
+     *
+     * @param key
+     */
+    private void startWaiting(String key) {
+        // Only the latest study is waited for, so the timeout of an earlier one is dropped.
+        handler.removeMessages(MSG_STUDY_TIMEOUT);
+        studyingKey = key;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_STUDY_TIMEOUT, key), STUDY_TIMEOUT);
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * 停止等待学习结果
+     *
+     * @param key
+     * @return true if the study with this key was the one being waited for
+     */
+    private boolean stopWaiting(String key) {
+        if (!key.equals(studyingKey)) {
+            return false;
+        }
+        studyingKey = null;
+        handler.removeMessages(MSG_STUDY_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 学习失败或超时的处理
+     *
+     * @param key
+     * @param tip
+     */
+    private void endStudy(String key, String tip) {
+        // A result for a study that is no longer waited for is ignored.
+        if (stopWaiting(key)) {
+            ToastUtil.ShowToastShort(CustomAppliance.this, tip);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -386,14 +460,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The studied flag alone decides the tick icon and the label, so the redraw posted by
-            // checkIsExist is enough to update them.
+            // The studied flag decides the tick icon and the ordinary label. While the row waits
+            // for a study result, only the label is replaced; the tick stays as it is.
             if (mBtnList.get(position).getIsStudy()) {
                 viewHolder.ivFlag.setVisibility(View.VISIBLE);
                 viewHolder.tv_nostudy.setText("已学习");
             } else {
                 viewHolder.ivFlag.setVisibility(View.INVISIBLE);
                 viewHolder.tv_nostudy.setText("未学习");
+            }
+            if (studyingKey != null
+                    && studyingKey.equals(mBtnList.get(position).getControlKey())) {
+                viewHolder.tv_nostudy.setText("学习中");
             }
             // The listener is set again on every bind so a recycled view never acts on the row it
             // showed before.
@@ -467,6 +545,8 @@
                     }
                     infraredStudy.setPhoneUid(bizUtils.getPhoneUid());
                     infraredStudy.setStudyKey(studyTag);
+                    // Marks this row as waiting and starts its timeout.
+                    startWaiting(String.valueOf(studyTag));
                     // The study request goes out through sendJSONString, while the control message
                     // above uses sendMessageToBox.
                     Command.sendJSONString(infraredStudy);
@@ -503,7 +583,9 @@
                         checkIsExist(studyTag, jsonObject.getString("controlData"));
                         ToastUtil.ShowToastShort(CustomAppliance.this, "学习成功");
                     } else {
-                        handler.sendEmptyMessage(2);
+                        // The key goes along so that only the row it belongs to stops waiting.
+                        handler.sendMessage(handler.obtainMessage(
+                                MSG_STUDY_FAILED, String.valueOf(studyTag)));
                     }
                 } catch (Exception e) {
                 }
